Every playback failure ends in the same explanation: the video cannot play, and most likely an image post returned its cover image or the link has expired. That is misleading whenever the error code says something else. A dropped or slow connection, a decoder that cannot handle the stream, or DRM-protected content all get the expired-link hint, so users retry dead ends or give up on valid links. The message should keep naming the error constant, but the hint after it should match the kind of failure. Every other case keeps today's wording exactly.

Today `i` does two things. It turns `e.m` into a constant name through a long chain of exact comparisons, and it builds one string: "视频无法播放（" + tag + "），多半是图文作品返回了封面图或地址已失效". That string goes into `errorState`. The tag changes with the code, but the sentence that tells the user what probably went wrong is a fixed literal. The code already knows more than the message uses. It can tell a network connection failure from a decoding failure or a DRM failure, yet all of them end with the same claim about cover images and expired links.

The need is therefore a hint that depends on the code. I want to keep the tag mapping exactly as it is, because the tag is the precise, searchable part of the message. Only the explanation after the full-width comma should vary.

I see two places this could live. One is inside each branch of the existing if/else chain, assigning a hint next to each tag. That would almost double the chain and tangle two concerns: naming the constant and guessing the cause. The other is a small static helper, `hintFor(int code)`, that groups codes into a few categories and returns a hint string. I prefer the helper. It keeps the tag chain untouched. The grouping stays readable as a handful of range checks. The method can be package-private so a test can call it directly without building an `n_2`.

I pick the categories from what the mapped tags say plainly. 2001 and 2002 are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, so they get a network hint asking the user to check the connection and retry. 4001 through 4005 are all decoder or decoding-format constants, so they get a hint that the device cannot decode or does not support the format. 6000 through 6008 are all ERROR_CODE_DRM_* constants, so they get a hint that the video is protected and cannot be played here. Everything else keeps the current hint. I deliberately leave 1003 (ERROR_CODE_TIMEOUT) out of the network group, because its name says nothing about the network. I also leave 2004 (ERROR_CODE_IO_BAD_HTTP_STATUS) and 2005 in the default group. An expired link is exactly what a bad HTTP status or a missing file most likely means for this app, so the existing hint fits them.

The ranges need exact reading. The decoder check is `code >= 4001 && code <= 4005`, inclusive on both ends, which covers exactly the five mapped decoder tags. 4000 is not mapped, so it becomes "invalid error code" in the tag and gets the default hint. The same holds for 4006. The DRM check is `code >= 6000 && code <= 6008`. 6000 is ERROR_CODE_DRM_UNSPECIFIED and belongs there, while 5999 and 6009 fall to the default. Codes at or above 1000000, tagged "custom error code", also get the default hint, which matches today's behaviour for them.

Here are two examples. For code 2001 the present lines produce "视频无法播放（ERROR_CODE_IO_NETWORK_CONNECTION_FAILED），多半是图文作品返回了封面图或地址已失效". The new lines produce "视频无法播放（ERROR_CODE_IO_NETWORK_CONNECTION_FAILED），网络连接失败或超时，请检查网络后重试". For code 2004 both versions produce "视频无法播放（ERROR_CODE_IO_BAD_HTTP_STATUS），多半是图文作品返回了封面图或地址已失效". The default hint constant holds exactly the old literal, so every code outside the three groups yields a byte-identical message. For 4003 the message becomes "视频无法播放（ERROR_CODE_DECODING_FAILED），当前设备无法解码该视频或不支持其格式".

To keep the strings in one spot I hold the four hints as private static final constants next to the fields. The message line becomes "视频无法播放（" + tag + "），" + hintFor(code). The full-width comma stays in the message literal rather than moving into each hint, so the punctuation between tag and hint stays identical to today's.

A few other things change along with this. The class comment says the message reports that the video most likely cannot play because of a cover image or an expired link. Once hints vary, that is no longer true, so I rewrite it to describe the chosen hint. The comment above the message line gives the 2004 example. I keep that example and add the 2001 case, so the comment reflects both the unchanged and the new path. `w()`, the two fields and the constructor stay as they are. The program creates the listener with `new PlaybackErrorListener((MutableState) this.second, (MutableState) this.third)`, and that call needs nothing new. `errorState` still receives a single String.

A test should pin down the category boundaries through `hintFor`: 2001 and 2002 give the network hint and 2003 does not; 4000 and 4006 give the default while 4001 and 4005 give the decoder hint; 5999 and 6009 give the default while 6000 and 6008 give the DRM hint. It should also check that 1003, 2004, 1000005 and 42 return the default. It should assert that the default equals the old sentence exactly, so messages for untouched codes cannot drift. One end-to-end check through `i`, with a mocked state for code 2004, would confirm the full message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the two x0_2 callbacks into UI state. i(...) converts the integer code in e.m into a
- * readable constant name and wraps it in a Chinese message saying the video cannot play, most
- * likely because an image post returned its cover image or the link has expired. It then stores
- * that message in errorState. w() only sets readyState to true. The two callbacks share nothing
+ * readable constant name and wraps it in a Chinese message saying the video cannot play, followed
+ * by a hint at the likely cause picked from the code by hintFor: a failed or timed-out network
+ * connection, a decoder problem, DRM-protected content, or otherwise that an image post most
+ * likely returned its cover image or the link has expired. It then stores that message in
+ * errorState. w() only sets readyState to true. The two callbacks share nothing
  * except the two state holders passed to the constructor.
  */
 package app.parse;
@@ -22,9 +24,37 @@
      */
     public final MutableState readyState;
 
+    /**
+     * Hint for every code without a more specific category; identical to the text used before
+     * hints depended on the code.
+     */
+    private static final String HINT_DEFAULT = "多半是图文作品返回了封面图或地址已失效";
+    /** Hint for a connection that failed or timed out. */
+    private static final String HINT_NETWORK = "网络连接失败或超时，请检查网络后重试";
+    /** Hint for decoder initialisation, query and decoding failures. */
+    private static final String HINT_DECODER = "当前设备无法解码该视频或不支持其格式";
+    /** Hint for any DRM failure. */
+    private static final String HINT_DRM = "视频受版权保护，无法在此播放";
+
     public PlaybackErrorListener(MutableState errorState, MutableState readyState) {
         this.errorState = errorState;
         this.readyState = readyState;
+    }
+
+    /**
+     * Picks the explanation placed after the tag. 2001 and 2002 get the network hint, 4001 to 4005
+     * the decoder hint and 6000 to 6008 the DRM hint, all bounds inclusive. Every other code,
+     * including 1003, 2004 and unmapped or custom codes, keeps the cover-image or expired-link hint.
+     */
+    static String hintFor(int code) {
+        if (code == 2001 || code == 2002) {
+            return HINT_NETWORK;
+        } else if (code >= 4001 && code <= 4005) {
+            return HINT_DECODER;
+        } else if (code >= 6000 && code <= 6008) {
+            return HINT_DRM;
+        }
+        return HINT_DEFAULT;
     }
 
     @Override
@@ -114,9 +144,10 @@
             // while 42 or the unmapped 3000 become invalid error code.
             tag = code >= 1000000 ? "custom error code" : "invalid error code";
         }
-        // The tag sits between full-width parentheses; for example, code 2004 gives a message
-        // containing ERROR_CODE_IO_BAD_HTTP_STATUS.
-        String message = "视频无法播放（" + tag + "），多半是图文作品返回了封面图或地址已失效";
+        // The tag sits between full-width parentheses and the hint follows the full-width comma;
+        // for example, code 2004 gives a message containing ERROR_CODE_IO_BAD_HTTP_STATUS and the
+        // cover-image hint, while 2001 names the connection failure and asks to check the network.
+        String message = "视频无法播放（" + tag + "），" + hintFor(code);
         errorState.setValue(message);
     }
 
